Saving a receipt to a file tracks its output stream by hand: a variable that starts as null, a nested close, and the not-sent error set again in several places. That makes the failure handling hard to follow. Simplify how the stream is opened and closed, keeping file names, locations and listener results. A failed save should log its cause once, without the extra "Receipt writer was null" warning.

The file output step in ReceiptProcessorBase declares fos as null, assigns it in one of two branches depending on dataDir, and then cleans up in a finally block that has to ask whether fos was ever assigned. The null test stands in for "the file could not be opened", but an IOException from opening has already been logged and turned into ECLTransactionReceiptNotSent by then. The finally block sets the same error a second time and adds a "Receipt writer was null" warning that describes a local variable, not the real cause. A third copy of the error and a second copy of the two log lines exist only because close can throw as well.

A try-with-resources statement removes the need for all of this. The stream exists only inside the block, it is closed on every way out, and an IOException from opening, writing or closing arrives at the single catch clause. The language closes the resource before that clause runs, so by the time error is tested after the statement the stream is already closed, as it is today. I could instead move the closing into a small helper, but that would keep the nullable variable and the nested try, which are the awkward parts.

The resource needs one expression to open it, so the two branches have to meet first. File's two-argument constructor treats a null parent exactly like the one-argument form, so new File(dataDir, tIDhandler) covers both. With identifier 123 and a null dataDir, both the present and the new lines write TransactionReceipt123.txt in the working directory. With dataDir set to /data/receipts, both write /data/receipts/TransactionReceipt123.txt. The "SaveTo" message is logged today only when a directory is given and only after the file opens, so I keep that condition inside the block. The name is now built before the try. An unchecked exception from getTransactionIdentifier escapes the method either way, and the getter probably declares no checked one.

The visible difference is in the log. Suppose dataDir points at a directory that does not exist. Today the constructor throws, the catch logs two warnings and sets the error, then the finally block warns that the writer was null and sets it again. Afterwards there are just the two warnings and one assignment, and error still holds ECLTransactionReceiptNotSent. If a write and the following close both fail, the close exception becomes a suppressed one on the write exception, so only the write failure is logged. That is the more useful of the two, and the resulting error code is the same.

EmailReceiptHandler extends this class, and nothing here changes for a subclass, since only local variables are affected. A test should pin down the file name and location for a null and a non-null dataDir, and should check that a missing directory gives one failure carrying ECLTransactionReceiptNotSent. A close failure is hard to provoke with a real FileOutputStream, so I would rely on the language guarantee there.

@@ -400,18 +400,17 @@
         // sent without touching the file system.
         if (receiptEntity instanceof ReceiptInfoProvider) {
             ECLCommerceError error = null;
-            FileOutputStream fos = null;
-
-            try {
-                // The name is built from the transaction identifier, so identifier 123 gives
-                // TransactionReceipt123.txt; an existing file of that name is overwritten.
-                String tIDhandler = "TransactionReceipt" + ((ReceiptInfoProvider) receiptEntity).getTransactionIdentifier() + ".txt";
-                // A null dataDir writes the file relative to the process's working directory.
-                if (dataDir == null) {
-                    fos = new FileOutputStream(tIDhandler);
-                } else {
-                    File toWrite = new File(dataDir, tIDhandler);
-                    fos = new FileOutputStream(toWrite);
+
+            // The name is built from the transaction identifier, so identifier 123 gives
+            // TransactionReceipt123.txt; an existing file of that name is overwritten.
+            String tIDhandler = "TransactionReceipt" + ((ReceiptInfoProvider) receiptEntity).getTransactionIdentifier() + ".txt";
+            // A null dataDir writes the file relative to the process's working directory.
+            File toWrite = new File(dataDir, tIDhandler);
+
+            // The stream is closed before the catch block runs; a failure to open, write or close
+            // the file ends there in the same not-sent error.
+            try (FileOutputStream fos = new FileOutputStream(toWrite)) {
+                if (dataDir != null) {
                     logger.info("SaveTo " + toWrite.getAbsolutePath());
                 }
 
@@ -433,22 +432,6 @@
                 logger.warn(ioe.getLocalizedMessage());
 
                 error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-            } finally {
-                // Closing runs even after a write failure; a null stream means the file could not
-                // be opened, which also sets the not-sent error.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    } else {
-                        logger.warn("Receipt writer was null");
-                        error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-                    }
-                } catch (IOException ioe) {
-                    logger.warn("An IOException occurred while writing receipt to file: ");
-                    logger.warn(ioe.getLocalizedMessage());
-
-                    error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionReceiptNotSent);
-                }
             }
 
             if (error == null) {
